The app can save the signed-in user's details and read them back, but it has no way to sign a user out or to ask whether anyone is signed in. Screens have to compare stored fields themselves, and the phone number, password and avatar stay on the device after the user leaves. We need a proper sign-out that forgets the login details and keeps every other setting, plus a simple signed-in check.

Login state lives in the "config" preferences file under five keys: "user.id", "user.telphone", "user.pwd", "user.face" and "user.username". saveLoginInfo writes all five through one editor and commits once. getLoginInfo builds a fresh User and substitutes an empty string for any key that is missing. Nothing ever removes these keys. The only indirect route is probably to call saveLoginInfo with a User whose fields are all null, since a null putString drops the key. Callers would have to know that trick, so in practice the credentials stay until they are overwritten. Callers also decide "is someone logged in" for themselves. HomeActivity, for example, reads getLoginInfo().getId() and would need to check it for emptiness.

I want a clearLoginInfo method that removes exactly the login keys in a single commit, and an isLoggedIn method that reports whether a user id is stored. Clearing everything with edit().clear() would be simpler, but the same file also holds "checkup", "telphone", "pwidth" and "pheight". HomeaskAdapter parses "pwidth" with Integer.parseInt, so wiping it on sign-out would break that screen. The removal therefore has to target only the login keys. Those key names are currently spelled out in saveLoginInfo and getLoginInfo. For clearing I keep them in one private static array, LOGIN_KEYS, next to COLLECT_FILE, so the list of keys to forget sits in one place. I leave the existing methods' literals untouched so the stored format stays exactly the same.

For isLoggedIn, the id is the natural marker because it is what HomeActivity already reads to identify the user. It reads with an empty-string default, just as getLoginInfo does, and checks for emptiness. A stored null is impossible, because a null putString removes the key. Both new methods use commit and prefs() like their neighbours, so the sign-out is saved before the call returns. Like every other instance method, they only work once onCreate has set the static field.

For edge cases: calling clearLoginInfo when nothing is stored is harmless, because remove on a missing key does nothing. Removing the keys does not touch the "mycollect" file, so a user's saved collection survives sign-out. That matches the header comment, which treats the collection as separate from the login fields. The global "telphone" property that ProjectActivity dials is not a login key, so it stays too.

As an example, after saveLoginInfo with id "42" and telphone "13800000000", the present code keeps returning getLoginInfo().getId() as "42" indefinitely. With the new lines, clearLoginInfo makes getId() and getTelphone() return "" and isLoggedIn() return false, while isCheckUp() still returns whatever was stored before. A test should check that round trip: save, then isLoggedIn is true, then clear, then all five getters are empty and isLoggedIn is false. It should also confirm that "pwidth" set through setProperty is unchanged after clearing.

@@ -44,6 +44,13 @@
      */
     private static MyApplication context;
     private static final String COLLECT_FILE = "mycollect";
+    /**
+     * The preference keys that make up the login info, removed together on sign-out. The other
+     * keys in "config" are settings and are kept.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "user.id", "user.telphone", "user.pwd", "user.face", "user.username"
+    };
 
     @Override
     public void onCreate() {
@@ -103,6 +110,27 @@
                 .putString("user.pwd", user.getPwd())
                 .putString("user.face", user.getFace())
                 .putString("user.username", user.getUsername()).commit();
+    }
+
+    /**
+     * Signs the user out: removes every login field in one commit, after which getLoginInfo
+     * returns a User whose fields are all empty strings. Other settings and the collection file
+     * are kept.
+     */
+    public void clearLoginInfo() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when a user id is stored, which saveLoginInfo writes on login and clearLoginInfo
+     * removes on sign-out.
+     */
+    public boolean isLoggedIn() {
+        return !prefs().getString("user.id", "").isEmpty();
     }
 
     public MycollectList getCollect() {
